The oscilloscope sheet does not keep up when it recomposes with different arguments. If only the redraw callback changes, the running scope goes on calling the first one. If another ScopeSettings arrives with the same probes, running state and probe interval, the background work keeps using the old object. If another Breadboard arrives, the step count and the frequency measured on the previous bench carry over.

The sheet should always call the current callback. It should start over, with a zero step count and frequency, whenever the bench or the settings object changes. Existing callers must keep working unchanged.

The body of settingsSheet has three long-lived effects and two remembered states, and they disagree about what they depend on. The steps and frequency states are remembered with empty key arrays, so they live as long as the sheet does. The effects are keyed on the board plus some values read from settings, yet their blocks also capture the settings object and the redraw lambda. A captured value that is missing from the keys becomes stale once the sheet recomposes with a different one.

The redraw callback shows this most clearly. The frame effect is keyed on board, running and interval, and its block passes the local redraw to driveFrames. Suppose the sheet first composes with callback r1 and then recomposes with r2, while the other three values stay the same. The keys are equal, so the launched block stays alive, and it holds the lambda that wraps r1. The redraw after a stepped frame therefore still goes to r1, and r2 is ignored until the board, the running flag or the interval changes.

The settings object has the same problem. SettingsSyncCoroutine receives settings, but its effect is keyed only on board, probe1 and probe2. The frame effect also receives settings without having it as a key. If one ScopeSettings is replaced by another with equal probes, running flag and interval, neither effect restarts. The pickers and the controls panel already work on the new object, while the background jobs still hold the old one.

The states go wrong in the opposite direction, because they survive when they should not. Take a sheet on one bench with steps at 120 and frequency at 50f, which is then given a second bench. The effects restart because board is a key, but drawScopeScreen still receives 120 and ScopeSettingsPanel still receives 50f. That frequency belongs to a signal on the previous bench, and it stays on the panel until the estimator writes a new value. With the new lines, the same change passes 0 and 0f at once.

One option is to add settings and onRedraw to the key arrays. For settings that would be correct, but for the callback it is too blunt. A caller that builds a new lambda on every recomposition would cancel and relaunch the frame job each time, which probably disturbs its pacing. A changed callback is no reason to interrupt a running scope. The job only needs to find the current callback when it is about to call it.

So I want one object for one run of the scope, which I call ScopeRun. It owns the board, the settings, the two states and the three jobs, and it is remembered with board and settings as keys. A change of either one creates a new run with fresh states, and the effects use the run as their first key in place of board. The callback is a mutable property that settingsSheet assigns on every composition. The lambda given to driveFrames reads that property each time it is invoked, so in the earlier example r2 is called from the next redraw on, without a restart.

The frequency effect needs the run as a key even though its block never touches settings. Its output state now belongs to the run. If it stayed keyed on board and interval, a change of settings alone would leave the estimator writing to the old state, while the panel reads the new one and stays at 0f. Using the run as a key in all three effects rules out that mismatch. ScopeRun is a plain class without its own equals, so two runs never compare as equal.

A null callback needs a closer look. Today a null onRedraw makes redraw null, and driveFrames receives that null. The new lambda always exists and does nothing while the property is null. This is needed because a sheet may start without a callback and receive one later, when the job is already running. I expect driveFrames to treat null simply as nothing to call, so the no-op should be equivalent, but that still has to be checked in driveFrames.

The signature of settingsSheet stays as it is. ScreenContent passes a board, settings, a modifier and a callback, and ComposeTargetAction calls the sheet again with the same kinds of values, so both still compile. The restart action is still built from the same arguments. The estimator keeps its arguments too, including the 250L and the trace's own capacity. The remaining keys of each effect also stay: the probes for the sockets, running and interval for the frames, and interval for the frequency.

A test should recompose the sheet with a new callback while the scope runs, and check that only the new one is called afterwards and that steps does not drop back to 0. A second case should replace the settings with another object holding equal values, and check that both jobs work on the new object. A third should change the bench and check that the screen and the panel first receive 0 and 0f. It is also worth starting with a null callback and supplying one later, because that path depends on the lambda always being present.

@@ -55,34 +55,58 @@
     private fun job(block: suspend CoroutineScope.() -> Unit): Any = block
 
     /**
+     * One run of the oscilloscope on a bench with its settings: the steps taken, the frequency measured and the jobs that
+     * update them. The sheet hands over its latest redraw callback, which is looked up anew at each redraw.
+     */
+    private class ScopeRun(private val board: Breadboard, private val settings: ScopeSettings) {
+        val steps = D.r_2.L(0) as MutableIntState
+        val frequency = D.r_2.K(0f) as MutableFloatState
+
+        /** The callback of the sheet's last composition; changing it does not disturb the running jobs. */
+        var onRedraw: kotlin.jvm.functions.Function0<*>? = null
+
+        private val redraw: () -> Unit = { onRedraw?.invoke(); Unit }
+
+        /** Keeps the probe sockets on the picked probes. */
+        fun socketsJob(): Any = SettingsSyncCoroutine(board, settings, null)
+
+        /** Steps the bench while the scope runs, redrawing after each frame that stepped. */
+        fun framesJob(): Any = job { board.driveFrames(settings, redraw, steps) }
+
+        /** Measures CH1's frequency. */
+        fun frequencyJob(interval: Float): Any = job {
+            board.pinOneTrace.estimateFrequency(board.pinOneTrace.capacity, interval, true, 250L, frequency)
+        }
+    }
+
+    /**
      * The oscilloscope: the screen with both traces, a probe picker per channel and the scope
      * controls. While it runs the bench is stepped once per probe interval (onRedraw after each
      * frame that stepped), the probe sockets follow the pickers and CH1's frequency is measured.
+     * Another board or settings object starts a new [ScopeRun] from zero; another onRedraw is taken
+     * over by the current one without restarting its jobs.
      */
     @JvmStatic
     fun settingsSheet(board: Breadboard, settings: ScopeSettings, modifier: Any?, onRedraw: Any?, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1318745520)
-        val steps = Effects.remember(c, arrayOf()) { D.r_2.L(0) } as MutableIntState
-        val frequency = Effects.remember(c, arrayOf()) { D.r_2.K(0f) } as MutableFloatState
+        val scopeRun = Effects.remember(c, arrayOf(board, settings)) { ScopeRun(board, settings) } as ScopeRun
+        scopeRun.onRedraw = onRedraw as kotlin.jvm.functions.Function0<*>?
         val probe1 = settings.cursorX.value as Int?
         val probe2 = settings.cursorY.value as Int?
         val running = settings.isRunning
         val timeDiv = settings.timeDivState.floatValue
         val interval = settings.probeRatio.floatValue
-        effect(c, arrayOf(board, probe1, probe2), SettingsSyncCoroutine(board, settings, null))
-        val redraw: (() -> Unit)? = (onRedraw as kotlin.jvm.functions.Function0<*>?)?.let { { it.invoke(); Unit } }
-        effect(c, arrayOf(board, running, interval), job { board.driveFrames(settings, redraw, steps) })
-        effect(c, arrayOf(board, interval), job {
-            board.pinOneTrace.estimateFrequency(board.pinOneTrace.capacity, interval, true, 250L, frequency)
-        })
+        effect(c, arrayOf(scopeRun, probe1, probe2), scopeRun.socketsJob())
+        effect(c, arrayOf(scopeRun, running, interval), scopeRun.framesJob())
+        effect(c, arrayOf(scopeRun, interval), scopeRun.frequencyJob(interval))
         val fill = androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1f)
         Composables.column(modifier, ArrangementSpec(ArrangementSpec.SPACED, Sizes.gapMedium, -1f), null, { _: Any?, cc: Any?, _: Any? ->
             val k = cc as D.p_2
             OscilloscopeScreen.drawScopeScreen(board.pinOneTrace, board.pinTwoTrace, timeDiv, fill, settings.voltsDivState.floatValue,
-                settings.channelMode.value as ChromaticityModel, interval, 168f, running, steps.intValue, k, 0)
+                settings.channelMode.value as ChromaticityModel, interval, 168f, running, scopeRun.steps.intValue, k, 0)
             ProbeUi.DrawSelector(board, 1, probe1, ProbeCallbacks(settings, 3), fill, k, 0)
             ProbeUi.DrawSelector(board, 2, probe2, ProbeCallbacks(settings, 4), fill, k, 0)
-            ScopeControlsKt.ScopeSettingsPanel(settings, fill, frequency.floatValue, k, 0)
+            ScopeControlsKt.ScopeSettingsPanel(settings, fill, scopeRun.frequency.floatValue, k, 0)
         }, c)
         c.endRestartGroup()?.updateScope(ComposeTargetAction(board, settings, modifier as ModifierName?, functions.Fn.f0(onRedraw), changed))
     }
